The coach home screen tests mostly try each behaviour from the tab the screen opens on. After back returns to the first tab, only the pager's position is checked, so a bar still highlighting the other tab would go unnoticed. Results are only handed back while the first tab is showing, only one user switch is tried, and nothing says that an ordinary resume keeps the chosen tab. I want back handling, resumes, user switches and results covered from both tabs, with bar and pager always held to the same position, and no existing check lost.

The screen has two tabs and two widgets that each know which one is current: the bar through bottom_navigation.currentItem and the pager through pager.currentItem. Most of what can go wrong here is one of them moving without the other. So the useful thing to pin is that they agree after every way of changing tabs, not only after a click on the bar.

The present tests do this unevenly. After the click on the second tab, both positions are compared with 1. After the finish() that follows, only activity.pager.currentItem is compared with 0. The launch and the user switch compare both, but each spells the pair out by hand, which is how one half came to be missing in the back case.

Take a concrete failure. Suppose finish() on the second tab moves the pager to 0 but leaves the bar at 1. Under the present lines, the pager check sees 0, isFinishing is false, and that step passes while the user looks at the client list with Library highlighted. With both positions checked, the bar gives 1 where 0 is expected and the test fails at that step.

I therefore want one helper that takes an index and checks both positions, with a message for each so that a failure says which side is wrong. A second helper clicks a tab in the bar and then checks that the screen has followed. Each test that starts from a particular tab then proves its starting point before it goes on, and a later failure can't be blamed on a click that did nothing.

Back handling needs more than the single path through it. The present test does one trip to the second tab and then goes on to the floating menu. Two things are left open: whether back leaves at once when the user never left the first tab, or came back to it through the bar, and whether a second trip to the library again costs one back. An implementation that remembered having already returned once, rather than reading the current tab, would pass today and close the app on the second trip.

For that I add a test with two activities, one untouched and one that goes to tab 1 and back to tab 0 by clicks. A single finish() must end both. Another test goes to tab 1 and back out twice, expecting tab 0 and a live activity each time, and only then expects finish() to leave. The existing test with the floating menu stays, because its order of stages is worth keeping as it is.

The user switch has a peculiar outcome: the tabs are rebuilt and the last one, index 1, is selected. The present lines check the id 7L, index 1 in bar and pager, and the two titles after one switch. They don't show that the rebuilt tabs still respond to clicks, nor that another switch later is noticed as well. A rebuild that forgets to attach its listeners again would pass.

So the new case starts on the second tab, switches to user 7, expects 7L and tab 1, then clicks to tab 0. That click is checked on both widgets, which covers the rebuilt tabs. It then switches to user 8 from the first tab and expects 8L, tab 1 and the same titles. I write the ids as literals in the two put calls, just as the present test passes its own. A loop variable would fix the argument to Int, and I would have to check that the preference call accepts that.

The counterpart is a resume with no switch at all. Because a rebuild lands on index 1, a screen that rebuilt on every resume would be thrown to the library each time the user came back to the app. The telling input is tab 0: after pause and resume, the positions must still be 0 and 0. Tab 1 alone would prove little, since a needless rebuild also ends there. I run both in one loop, which also covers a click on the tab that is already selected.

Results are the other place where the starting tab matters. All three results in the present test arrive on the tab the screen opens with: code 36 leads to the toast, code 31 goes to the library and code 13 goes to the client list. Routing that went through the currently shown page instead of the owning item might still get some of these right by luck, and the client list's image in particular is only ever returned while the client list is probably the page on show.

I run the same three results from each tab. It matters that the second round can't pass on what the first left behind, so every value depends on the tab. From tab 0 the ids are 4 and 5 and the toast reads "Video workout assigned to 2 clients", exactly as now. From tab 1 the ids are 4, 5 and 6 and the text must name 3 clients. The image is content://media/9 first and content://media/10 second. The library intent is a fresh object each round, and since Intent does not define its own equality, comparing it with lastResult only succeeds for the very one just returned.

Handing a result back is now a local function inside that test. I move it up beside the other helpers, because it's the same kind of building block as the tab click, and keep its two steps: start the detail activity for the code, then return the started intent through the shadow. I considered three separate result tests, one per code, which would name failures a little better. They would each repeat the same loop over the tabs, and the three assertions already look at different things, so one test stays readable.

The animation test gets a position check after each of its two clicks. A tab that fades correctly but doesn't bring its page along would otherwise slip through there. I leave the animation rules themselves alone. I also don't pin what a click on the already selected tab does to its animation, or what back does with the menu expanded on the second tab, since neither is settled by the present checks and I would be guessing at the intended behaviour.

The main risk is that one of the new cases shows that the screen really does let bar and pager drift apart, most likely after back, where the bar was never checked. I expect finish() to set the bar and let the pager follow, but that still has to be confirmed by running the suite. If it fails, the fix belongs in the screen and the check should stay as strict as it is. The header comment also gains a sentence on the two-tab coverage, so that whoever adds the next case knows to try it from both.

@@ -5,7 +5,9 @@
  * which runs the full lifecycle and drains the main looper so posted work has run before any
  * assertion. Membership is read from presenter.iabInteractor, and a PlayStore installed and bought
  * into by a test turns that answer from false to true. Results are delivered by starting an
- * activity for a request code and handing its intent back through the shadow.
+ * activity for a request code and handing its intent back through the shadow. Back handling,
+ * resumes, user switches and results are each tried from both tabs, and assertOnTab() holds the
+ * bar and the pager to the same position.
  */
 package velrato.android.virtuagym.presentation.screen.coach.home
 
@@ -63,6 +65,27 @@
      */
     private fun CoachHomeActivity.tabTitles() = (0 until bottom_navigation.childCount).map { (bottom_navigation.getChildAt(it) as TextView).text.toString() }
 
+    /** Holds the bar and the pager to the same tab, so that neither can move without the other. */
+    private fun CoachHomeActivity.assertOnTab(index: Int) {
+        assertEquals("tab selected in the bar", index, bottom_navigation.currentItem)
+        assertEquals("page shown by the pager", index, pager.currentItem)
+    }
+
+    /** Clicks the tab at the index in the bar and checks that the screen has followed. */
+    private fun CoachHomeActivity.clickTab(index: Int) {
+        bottom_navigation.getChildAt(index).performClick()
+        assertOnTab(index)
+    }
+
+    /**
+     * Starts the detail activity for the given request code, then hands the started intent back
+     * with the result code and data, as the system would when that activity returns.
+     */
+    private fun CoachHomeActivity.deliverResult(code: Int, resultCode: Int, data: Intent) {
+        startActivityForResult(Intent(this, VideoWorkoutDetailActivity::class.java), code)
+        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, resultCode, data)
+    }
+
     @Test
     fun launcherShowsTheTabsSyncsOnEveryResumeAndChecksTheMembership() {
         val store = PlayStore.install()
@@ -85,8 +108,7 @@
         ShadowLooper.idleMainLooper()
 
         assertEquals(listOf("Clients", "Library"), activity.tabTitles())
-        assertEquals(0, activity.bottom_navigation.currentItem)
-        assertEquals(0, activity.pager.currentItem)
+        activity.assertOnTab(0)
         val shown = activity.supportFragmentManager.fragments
         // The client list sits at index 0 and the library at index 1, and both fragments must be
         // added right after launch, not only the visible one.
@@ -110,12 +132,10 @@
         // the first and stays open; with the floating menu expanded it collapses the menu and
         // stays open; only on the first tab with the menu closed does the activity finish.
         val activity = open().get()
-        activity.bottom_navigation.getChildAt(1).performClick()
-        assertEquals(1, activity.pager.currentItem)
-        assertEquals(1, activity.bottom_navigation.currentItem)
+        activity.clickTab(1)
 
         activity.finish()
-        assertEquals(0, activity.pager.currentItem)
+        activity.assertOnTab(0)
         assertFalse(activity.isFinishing)
 
         // The floating menu lives in the first fragment's view and is found by its
@@ -126,6 +146,33 @@
         activity.finish()
         assertFalse(fab.isExpanded || activity.isFinishing)
 
+        activity.finish()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backLeavesAtOnceFromTheFirstTabHoweverItWasReached() {
+        val untouched = open().get()
+        untouched.finish()
+        assertTrue(untouched.isFinishing)
+
+        // Returning to the first tab through the bar counts the same as never having left it.
+        val returned = open().get()
+        returned.clickTab(1)
+        returned.clickTab(0)
+        returned.finish()
+        assertTrue(returned.isFinishing)
+    }
+
+    @Test
+    fun everyVisitToTheSecondTabTakesABackOfItsOwn() {
+        val activity = open().get()
+        repeat(2) {
+            activity.clickTab(1)
+            activity.finish()
+            activity.assertOnTab(0)
+            assertFalse(activity.isFinishing)
+        }
         activity.finish()
         assertTrue(activity.isFinishing)
     }
@@ -143,9 +190,11 @@
         // round.
         assertTrue(clients.animation is AlphaAnimation && !clients.isSelected)
         assertTrue(library.isSelected && library.animation == null)
+        activity.assertOnTab(1)
         clients.performClick()
         assertTrue(library.animation is AlphaAnimation && !library.isSelected)
         assertTrue(clients.isSelected && clients.animation == null)
+        activity.assertOnTab(0)
     }
 
     /** Runs the coach home's membership check to its end and gives its answer. */
@@ -180,35 +229,67 @@
         controller.pause().resume()
         val activity = controller.get()
         assertEquals(7L, activity.presenter.lastUserId)
-        assertEquals(1, activity.bottom_navigation.currentItem)
-        assertEquals(1, activity.pager.currentItem)
+        activity.assertOnTab(1)
         assertEquals(listOf("Clients", "Library"), activity.tabTitles())
     }
 
     @Test
-    fun resultsReachTheLibraryAndClientListTabs() {
-        val activity = open().get()
-        // Starts the detail activity for the given request code, then hands the started intent
-        // back with the result code and data, as the system would when that activity returns.
-        fun result(code: Int, resultCode: Int, data: Intent) {
-            activity.startActivityForResult(Intent(activity, VideoWorkoutDetailActivity::class.java), code)
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, data)
+    fun theRebuiltTabsStillSwitchAndFollowTheNextUserSwitch() {
+        val controller = open()
+        val activity = controller.get()
+        activity.clickTab(1)
+        VelratoAppBase.prefs().put("profile.user_id", 7)
+        controller.pause().resume()
+        assertEquals(7L, activity.presenter.lastUserId)
+        activity.assertOnTab(1)
+
+        // The click lands on a rebuilt tab, and the second switch starts from the first tab.
+        activity.clickTab(0)
+        VelratoAppBase.prefs().put("profile.user_id", 8)
+        controller.pause().resume()
+        assertEquals(8L, activity.presenter.lastUserId)
+        activity.assertOnTab(1)
+        assertEquals(listOf("Clients", "Library"), activity.tabTitles())
+    }
+
+    @Test
+    fun aResumeWithoutAUserSwitchKeepsTheSelectedTab() {
+        val controller = open()
+        val activity = controller.get()
+        // The first tab is the telling case, as a needless rebuild would end on the last one.
+        listOf(0, 1).forEach { tab ->
+            activity.clickTab(tab)
+            controller.pause().resume()
+            ShadowLooper.idleMainLooper()
+            activity.assertOnTab(tab)
         }
-        // The flow data carries two client ids, 4 and 5, so the toast counts 2 clients.
-        result(36, Activity.RESULT_OK, Intent().putExtra("extra_flow_data", VideoWorkoutDetailActivity.Config(listOf(4L, 5L))))
-        assertEquals("Video workout assigned to 2 clients", ShadowToast.getTextOfLatestToast())
-
-        val edited = Intent().putExtra("id", 3L)
-        result(31, Activity.RESULT_OK, edited)
-        // The library fragment is the second navigation item and receives the same data intent
-        // that was returned.
-        assertEquals(edited, (activity.navigationItems[1].fragment as CoachHomeLibraryFragment).presenter.lastResult)
-
-        val image = Uri.parse("content://media/9")
-        // Even a cancelled result passes its data URI on to the client list, the first navigation
-        // item.
-        result(13, Activity.RESULT_CANCELED, Intent().setData(image))
-        assertEquals(image, (activity.navigationItems[0].fragment as CoachHomeClientListFragment).presenter.selectedData)
+    }
+
+    @Test
+    fun resultsReachTheLibraryAndClientListTabsFromEitherTab() {
+        val activity = open().get()
+        // The client list is the first navigation item and the library the second.
+        val clientList = activity.navigationItems[0].fragment as CoachHomeClientListFragment
+        val library = activity.navigationItems[1].fragment as CoachHomeLibraryFragment
+        // Every value depends on the tab, so nothing left from the first round passes the second.
+        listOf(0, 1).forEach { tab ->
+            activity.clickTab(tab)
+            // The flow data carries the client ids 4 and 5, and 6 as well on the second tab; the
+            // toast counts them.
+            val clientIds = List(2 + tab) { 4L + it }
+            activity.deliverResult(36, Activity.RESULT_OK, Intent().putExtra("extra_flow_data", VideoWorkoutDetailActivity.Config(clientIds)))
+            assertEquals("Video workout assigned to ${2 + tab} clients", ShadowToast.getTextOfLatestToast())
+
+            // The library receives the same data intent that was returned.
+            val edited = Intent().putExtra("id", 3L + tab)
+            activity.deliverResult(31, Activity.RESULT_OK, edited)
+            assertEquals(edited, library.presenter.lastResult)
+
+            // Even a cancelled result passes its data URI on to the client list.
+            val image = Uri.parse("content://media/${9 + tab}")
+            activity.deliverResult(13, Activity.RESULT_CANCELED, Intent().setData(image))
+            assertEquals(image, clientList.presenter.selectedData)
+        }
     }
 
     @Test
